The list-screen tests can only reach rows that the first layout happens to bind. Row lookup fails with a null pointer for anything further down, so every screen is exercised only with rows 1 and 3. Nothing checks that the end of a long list, such as the country list, can be chosen and stored, or that picking far apart rows still leaves a single checked row. The tests should reach any row, scrolling when needed, and cover choosing the last country after the first. This guards the rows a user must scroll to.

Today `radio` asks the RecyclerView for the view holder at an adapter position and dereferences it at once. `findViewHolderForAdapterPosition` only returns holders for rows that are currently bound, so any position below the visible area yields null. The header comment and the doc comment on `radio` both state this limit. Because of it, `chooseThird` hardcodes rows 1 and 3, which are safely on screen. The scripted check never touches the part of a list the user has to scroll to.

For the country screen that is a real gap. The list follows the order of `R.array.countries`, which is probably long. Whether the last entry can be selected, shows the right text, and has its position stored under `USER_COUNTRY` is exactly the thing that can go wrong without anyone noticing. A recycled or rebound row that keeps a stale checked state would also only show up once rows scroll in and out.

I want `radio` to scroll a row into view when it is not bound yet. `scrollToPosition` alone only records a pending scroll and calls `requestLayout`. Under Robolectric nothing guarantees a layout pass runs before the next lookup. So I measure the list again with its own current width and height as exact specs and lay it out at its current bounds. The requested layout flag makes the measure pass do real work, which marks the view as needing layout. `layout` then runs `onLayout` and binds the target row. When the holder is already there, the method behaves exactly as before, so the existing three tests go through unchanged.

I considered idling the main looper instead of measuring by hand. That depends on Robolectric's choreographer handling, while an explicit measure and layout is deterministic and uses only `View` API. It needs an `android.view.View` import.

The script itself becomes a `choose` method that takes the first and second rows as parameters. `chooseThird` keeps its name and signature and just delegates with 1 and 3, so nothing that calls it changes. The assertions stay the same and only become parametric. The refusal still comes first. After idling, the adapter's `selectedPosition` must equal the second row, the first row must be unchecked, the second checked, the next screen must be the given class, and the stored int must be the second position. The comments that spoke of row 1, row 3 and the value 3 need to be made general, and the header comment no longer describes a hard limit.

The new test builds `ChooseCountry`, reads the countries array and takes `last = countries.length - 1`. It first asserts that `radio(a, last)` shows `countries[last]`, which pins that the list has at least as many rows as the array and shows the array's last entry at that same position. It then runs `choose` with rows 0 and `last`. With the current code, `radio(a, last)` on a list longer than a screen gets a null holder and throws a NullPointerException before any assertion. With the new lookup it scrolls, binds the row and returns its radio. After both clicks, `selectedPosition` must be `last`, and reading row 0 again scrolls back to the top. That exercises rebinding, and row 0 must come back unchecked. The preference must then hold `last`, not 0.

For the existing tests, `chooseThird` on the language screen still clicks rows 1 and 3, expects `selectedPosition` 3 and a stored 3 under `USER_LANGUAGE`, exactly as now.

One edge case is a country list short enough to fit on screen. Then no scroll is needed and the test still passes, just with less coverage. Another is a position beyond the adapter's count: the holder is still null after layout and the lookup fails loudly, which is the right outcome for a test helper.

@@ -1,9 +1,9 @@
 /*
  * Runs the country, language and style screens through one script: refuse with nothing chosen,
- * pick two rows, check that only the later one stays checked, then continue. Each screen's
- * RecyclerView must be laid out by setup before radio can reach a row, and the adapter's selection
- * is read straight from its public field. The refusal, next-screen and preference checks come from
- * the shared helpers in ProfileScreensTest.
+ * pick two rows, check that only the later one stays checked, then continue. radio scrolls a row
+ * into view and lays the list out again when setup's layout did not bind it, and the adapter's
+ * selection is read straight from its public field. The refusal, next-screen and preference checks
+ * come from the shared helpers in ProfileScreensTest.
  */
 package onboarding;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,29 +37,47 @@
 public class ListScreensTest {
 
     /**
-     * Finds the radio button in the row bound at that adapter position; it works only for rows
-     * already laid out, since findViewHolderForAdapterPosition returns null for others.
+     * Finds the radio button in the row bound at that adapter position. A row that is not bound
+     * yet is scrolled into view first, and the list is laid out again so it gets a view holder.
      */
     static CompoundButton radio(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.contentView);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(R.id.radio);
     }
 
     /** Refuses without a choice, keeps only the last checked row, then stores it and moves on. */
     static void chooseThird(Activity a, CountryAdapter adapter, String refusal, String key, Class<?> next) {
+        choose(a, adapter, refusal, key, next, 1, 3);
+    }
+
+    /**
+     * Refuses without a choice, clicks row first and then row second, checks that only second
+     * stays checked, then stores it and moves on.
+     */
+    static void choose(Activity a, CountryAdapter adapter, String refusal, String key, Class<?> next,
+            int first, int second) {
         ProfileScreensTest.next(a, refusal);
-        // Clicking row 1 before row 3 shows that a second choice moves the selection instead of
-        // adding one.
-        radio(a, 1).performClick();
-        radio(a, 3).performClick();
+        // Clicking one row before another shows that a second choice moves the selection instead
+        // of adding one.
+        radio(a, first).performClick();
+        radio(a, second).performClick();
         // Lets whatever the clicks posted to the main thread run before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, adapter.selectedPosition);
-        assertFalse(radio(a, 1).isChecked());
-        assertTrue(radio(a, 3).isChecked());
+        assertEquals(second, adapter.selectedPosition);
+        assertFalse(radio(a, first).isChecked());
+        assertTrue(radio(a, second).isChecked());
         assertEquals(next.getName(), ProfileScreensTest.next(a, null));
-        // The stored value is the row position, 3, not the row's text.
-        assertEquals(3, ProfileScreensTest.prefs(a).getInt(key, -1));
+        // The stored value is the row position, not the row's text.
+        assertEquals(second, ProfileScreensTest.prefs(a).getInt(key, -1));
     }
 
     @Test
@@ -68,6 +87,17 @@
         // order.
         assertEquals(a.getResources().getStringArray(R.array.countries)[0], radio(a, 0).getText().toString());
         chooseThird(a, a.countryAdapter, "Please select country", "USER_COUNTRY", ChooseLanguageActivity.class);
+    }
+
+    @Test
+    public void countryCanBeChosenFromTheEndOfTheList() {
+        ChooseCountry a = Robolectric.buildActivity(ChooseCountry.class).setup().get();
+        String[] countries = a.getResources().getStringArray(R.array.countries);
+        int last = countries.length - 1;
+        // The last row most likely lies below the first screen, so radio has to scroll to it; its
+        // text shows the list holds the whole array in order.
+        assertEquals(countries[last], radio(a, last).getText().toString());
+        choose(a, a.countryAdapter, "Please select country", "USER_COUNTRY", ChooseLanguageActivity.class, 0, last);
     }
 
     @Test
